When a rider accepts an announcement that opens a link or the SSO login, we record a click event, but it only says which URL was involved. The caller can already say which screen the announcement came up on, and that information is silently dropped. So we cannot tell which screen leads riders to these clicks, and for SSO clicks the event says nothing useful at all. Please have the click event also carry the originating screen when the caller supplies one. When no screen is given, the event should stay exactly as it is today, and existing callers should keep working.

handleAnnouncementAction takes a ScreenName called fromScreen, yet neither openUrlInBrowser nor showSsoLoginPrompt receives it. Both of those dialogs end their positive answer with trackSignupRiderInfoClick, which hands a URL to logSignupRiderInfoUrl, and that method builds a map with the single key "url". The screen is therefore lost at the first step, long before anything is sent. BaseRiderActivity does pass its accessFromScreen in this position, so at least one caller already supplies a value that goes nowhere.

The loss is most visible for the SSO prompt. It calls trackSignupRiderInfoClick(null), so its event carries a url key with no value and nothing else. Two SSO clicks from different screens are indistinguishable. The URL dialog does slightly better because it has a link to report, but the same link can appear on several screens, and there too the origin cannot be recovered.

I want to carry fromScreen along the path that already exists: from the dispatcher into the two dialog methods, from their onPositive into the tracking call, and from there into the map. Only these two branches need it. The login dialog, which sits right after them in the chain, opens with the same kind of arguments but logs no click of its own according to its neighbours here, so I leave its call alone. Another option would be to use fromScreen to pick the access screen for the login navigation, but that changes a different event and needs a mapping from one type to another that I have no basis for. Holding the screen in a static field would avoid the extra parameters, but a dialog can stay open while another announcement arrives, and the click would then be credited to the wrong place.

trackSignupRiderInfoClick(String) is package-private, so something else in the package, or a test, probably may call it. I keep it with its present meaning and let it delegate to a two-argument form with a null screen. The private logSignupRiderInfoUrl can simply gain a parameter. A call such as trackSignupRiderInfoClick(null) still resolves without ambiguity, because the two forms differ in the number of arguments.

The null screen is the important edge case, since callers that do not know their screen pass null. Here I deliberately treat the new property differently from url. The url key is put in the map even when its value is null, and that must not change. For the screen I add the key from_screen only when there is a value, so an event without a known screen has exactly the same content as before and nobody reading it meets a new empty property.

Take an SSO prompt accepted with some screen S. Under the present lines the map is url mapped to null, whatever S is. Under the new lines it is url mapped to null plus from_screen mapped to S.toString(). Now take a URL announcement accepted with a null screen and a link u: the map is url mapped to u both before and after. If that URL announcement is accepted with screen S, it gains from_screen next to the unchanged url.

The map holds strings, so I convert the screen with toString. ScreenName is probably an enum or something similar with a readable text form, but it still has to be checked that this text is the one the analytics side expects for screens. The event name, the Navigation type and the order of work in the dialogs stay as they are: the listener is still notified first and the click is tracked after it. The added parameters in the dialog methods are final like their neighbours, so the anonymous listeners can capture them.

A test should pin down the map contents for the four combinations of url and screen being null or present, and in particular that from_screen is absent, not null, when no screen is given. It should also confirm that the one-argument tracking call yields only the url key. The comments on the dispatcher, the two dialogs and the logging method need to mention the screen, because the one on the logging method speaks of a single property, which will no longer be true.

@@ -78,7 +78,8 @@
      * OPEN_SUBSCRIPTION_FORM, OPEN_WEBVIEW, CANCEL_PRESCHEDULED_RIDE. For example, buttons
      * [OPEN_SUBSCRIPTION_FORM, OPEN_URL] produce the URL dialog. A null announcement returns false
      * at once; a non-null one must have a non-null button list, because hasButtonAction iterates
-     * it.
+     * it. fromScreen is the screen the announcement came up on and may be null; the OPEN_URL and
+     * OPEN_SSO_LOGIN dialogs report it with their info-click event.
      */
     public static boolean handleAnnouncementAction(@NonNull final BaseRiderActivity2 activity, Announcement announcement, AnnouncementDialog.AnnouncementListener listener, View view, ScreenName fromScreen) {
         if (announcement == null) {
@@ -86,9 +87,9 @@
         }
 
         if (AnnouncementHandler.hasButtonAction(announcement, AnnouncementButtonAction.OPEN_URL)) {
-            openUrlInBrowser(activity, announcement, listener);
+            openUrlInBrowser(activity, announcement, listener, fromScreen);
         } else if (AnnouncementHandler.hasButtonAction(announcement, AnnouncementButtonAction.OPEN_SSO_LOGIN)) {
-            showSsoLoginPrompt(activity, announcement, listener, view);
+            showSsoLoginPrompt(activity, announcement, listener, view, fromScreen);
         } else if (AnnouncementHandler.hasButtonAction(announcement, AnnouncementButtonAction.OPEN_LOGIN_SCREEN)) {
             showSsoLoginDialog(activity, announcement, listener, view);
             // This branch shows the login dialog yet returns false, the same value an unmatched
@@ -149,9 +150,10 @@
     /**
      * On the positive answer, each OPEN_SSO_LOGIN button triggers one openLogin call at the
      * sign-up screen with the given view. After that the caller's listener runs, and last the
-     * info-click event is logged with a null url. The negative answer is only forwarded.
-     */
-    private static void showSsoLoginPrompt(final BaseRiderActivity2 activity, final Announcement announcement, final AnnouncementDialog.AnnouncementListener listener, final View view) {
+     * info-click event is logged with a null url and the originating screen, if known. The
+     * negative answer is only forwarded.
+     */
+    private static void showSsoLoginPrompt(final BaseRiderActivity2 activity, final Announcement announcement, final AnnouncementDialog.AnnouncementListener listener, final View view, @Nullable final ScreenName fromScreen) {
         PassengerAnnouncementDialog dialog = new PassengerAnnouncementDialog(activity, AnnouncementDialog.AnnouncementKind.SSO_LOGIN, announcement,
                 new AnnouncementDialog.AnnouncementListener() {
                     @Override
@@ -166,7 +168,7 @@
                         }
 
                         // Logs the same event as the URL dialog, but with no URL attached.
-                        trackSignupRiderInfoClick(null);
+                        trackSignupRiderInfoClick(null, fromScreen);
                     }
 
                     @Override
@@ -232,9 +234,9 @@
     /**
      * Needs only startActivity, so it accepts any Activity. On the positive answer it scans every
      * button and keeps the URL of the last OPEN_URL button, so a later button overrides an earlier
-     * one.
-     */
-    private static void openUrlInBrowser(final Activity activity, final Announcement announcement, final AnnouncementDialog.AnnouncementListener listener) {
+     * one. The click is tracked with that URL and the originating screen, if known.
+     */
+    private static void openUrlInBrowser(final Activity activity, final Announcement announcement, final AnnouncementDialog.AnnouncementListener listener, @Nullable final ScreenName fromScreen) {
         UrlAnnouncementDialog dialog = new UrlAnnouncementDialog(activity, null, announcement, new AnnouncementDialog.AnnouncementListener() {
             @Override
             public void onPositive() {
@@ -258,7 +260,7 @@
                     logger.error(String.format("url for announcement %1$s was not found", announcement.getAnnouncementId()));
                 }
                 notifyPositive(listener);
-                trackSignupRiderInfoClick(url);
+                trackSignupRiderInfoClick(url, fromScreen);
             }
 
             @Override
@@ -270,19 +272,32 @@
     }
 
     /**
-     * Package-private entry to the click analytics; url may be null, as the SSO prompt passes.
+     * Package-private entry to the click analytics when the originating screen is not known; url
+     * may be null.
      */
     static void trackSignupRiderInfoClick(String url) {
-        logSignupRiderInfoUrl(url);
-    }
-
-    /**
-     * Sends one custom navigation event whose single property "url" holds the given value. HashMap
-     * accepts a null value, so the key is in the map even when there is no URL.
-     */
-    private static void logSignupRiderInfoUrl(@Nullable String url) {
+        trackSignupRiderInfoClick(url, null);
+    }
+
+    /**
+     * Tracks the click together with the screen the announcement came up on. Both values may be
+     * null; the SSO prompt always passes a null url.
+     */
+    static void trackSignupRiderInfoClick(@Nullable String url, @Nullable ScreenName fromScreen) {
+        logSignupRiderInfoUrl(url, fromScreen);
+    }
+
+    /**
+     * Sends one custom navigation event whose property "url" holds the given value. HashMap
+     * accepts a null value, so the key is in the map even when there is no URL. The property
+     * "from_screen" is different: it is only added when the screen is known.
+     */
+    private static void logSignupRiderInfoUrl(@Nullable String url, @Nullable ScreenName fromScreen) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
+        if (fromScreen != null) {
+            map.put("from_screen", fromScreen.toString());
+        }
         AnalyticsLogger.logCustomProperty
                 ("signup_rider_info_failure_cta_click", MParticle.EventType.Navigation, map);
     }
